The stock-adjust coverage leaves two questions open. Nothing checks that leaving the adjust screen without saving throws the counted changes away. Nothing checks that a change made after switching to the second colour lands on that colour's SKU alone. The only save test ticks several colours at once, so a wrong colour-to-SKU mapping for a single selected colour would go unnoticed. The refused-save test also checks only the detail's figure and never the server's SKUs. These cases should be covered. Opening the adjust screen and reading the server quantities should not be copied into every test.

The test class drives the goods detail and the stock-adjust screen against a shared server store. Each test logs in with its own phone number and seeds one 衬衫 with four SKUs in the order 红S=1, 红M=2, 蓝S=3, 蓝M=4. It then reaches the detail through openDetail. Two tests go on to the adjust screen. adjustStockPerSizePerColourAndSeveralColours adds to 红 S, uses the shared row, switches colours back and forth, ticks the multiple box, and saves. aFailedStockSaveLeavesTheStockAsItWas raises 红 S, makes the server refuse the save, and checks that the detail still reads 10.

The first gap is the plain back-out. An adjust screen that raises the stock it shows ought to leave the server alone when the user taps the left button without saving. No test exercises that. The failed-save test comes close, but a save request was sent there and refused on the server side. That path differs from never sending one. If the screen wrote through on every tap, or the back button saved, the current suite would probably still pass. The only test that taps the left button after a successful save expects the new figures anyway.

The second gap is colour routing with a single colour. In the existing adjust test, every change actually saved is made while 红 is selected or while both colours are ticked. The final quantities 5, 4, 5, 6 therefore cannot tell apart "the shared count went to both colours" and "the shared count went to whichever SKUs the screen happened to map". Nothing saves a change that was made only after switching to 蓝 with a single selection. An off-by-one between the colour list and the SKU list would pass today. Such a slip is easy to make, since 蓝's sizes reuse the same size-list cells as 红's.

The third gap sits inside the failed-save test. It checks the detail's tv_inventory for "10", but it never looks at goods.skus. The detail could show 10 while the server had partly written the other SKUs before refusing. The server state is the stronger check, and the file already reads it in the passing adjust test. So I want the refused save to also prove that the server's quantities are still 1, 2, 3, 4. The test flips SKU 0's status to "1" directly but leaves its quantity alone, so its quantity should stay 1.

Both new tests and the sharpened one repeat two steps. One is tapping btn_adjust_inventory and following the new activity with runner.follow(3000). The other is collecting the four SKU quantities in seed order. I'll add a small openAdjust(detail) next to openDetail and a static quantities(goods) that returns the list. The existing adjust test and the failed-save test switch to these too, so the four-element Arrays.asList built from goods.skus lives in one place. The comparison stays the same: Arrays.asList(5, 4, 5, 6) against a List<Integer> in the same order, so no check gets looser. quantities needs java.util.List imported. The seed comments already fix the index order, and the helper's doc restates it.

I could have made openAdjust also wait for tv_common_num to read "共:10". But the existing adjust test asserts that value itself right after opening, and keeping that assertion in the test is clearer than hiding it in a helper. So the helper only taps and follows.

For the back-out test, a fresh owner 13400000306 seeds the usual goods and opens the adjust screen. It taps 红 S's iv_tncrease once and the shared view_compose iv_tncrease once. By the same arithmetic as the existing test, tv_common_num goes from 共:10 to 共:11 after the cell tap. It then goes to 共:13 after the shared tap, one more for each of 红's two sizes. Asserting "共:13" proves the screen really holds unsaved changes before leaving, so the later checks mean something. The test then taps base_btn_left and calls GoodsFlow.giveBack. It expects quantities(goods) to equal 1, 2, 3, 4 and the detail's tv_inventory to be "10".

For the routing test, owner 13400000307 opens the adjust screen and clicks row 1 of lv_goods to select 蓝. The existing test already shows that this switch puts 蓝's stock in the size list, since tv_size_aggregate reads 总计:7 right after it. So cell 1 of lv_size is 蓝 M, seeded with 4. One tap on its iv_tncrease should show "5" in that cell, "总计:8" for 蓝 (3 plus 4+1), and "共:11" overall. Save with base_btn_right and wait for the 调整成功！ toast. Under correct routing the server then holds 1, 2, 3, 5. A screen that mapped the selected row to the wrong colour would give 1, 3, 3, 4. A screen that mapped cells to the wrong size would give 1, 2, 4, 4. Both fail the new assertion, while the existing test could not tell them apart.

After the save, the routing test goes back to the detail through base_btn_left and giveBack. The existing test already expects the detail to show the saved total at that point. So "11" for tv_inventory is consistent with what the suite relies on. I also read the detail's grid_add_color again and check that position 1, 蓝, now shows "8". The first detail test reads 7 from that same cell, so this is the per-colour figure moving with the save. Last, the routing test waits on the home stock list the way the existing test does, with until, for row 0's quantity to reach 11.

I use new phone numbers 13400000306 and 13400000307 because the store is shared and the file gives each test its own owner. The existing numbers end at 305. Reusing one would make the goods list hold two 衬衫 rows. openDetail taps row 0, so it could then pick the wrong goods.

The failed-save test needs one added assertion after the detail's "10": quantities(goods) must still be 1, 2, 3, 4. I keep its comment about 11 and add a line saying the server was not partly written. Its opening lines switch to openAdjust as well.

The class header comment lists what the tests check. It becomes incomplete once these cases exist, so I extend it to mention backing out without saving and a single colour's change reaching only its own SKU. The comments above the existing assertions stay true: the adjust test still checks the same four server quantities in seed order, only through the helper.

@@ -4,7 +4,9 @@
  * with four SKUs through seed, and reaches its detail with openDetail, which needs home set by
  * that login first. The tests check the figures and QR code the detail shows, that a sub-account
  * sees masked prices, that per-size, shared and multi-colour adjustments reach the server's SKUs
- * and flow back to the detail and stock list, and that a refused save leaves the stock unchanged.
+ * and flow back to the detail and stock list, that a change to one size of the second colour
+ * reaches only that SKU, that leaving the adjust screen without saving changes nothing, and that
+ * a refused save leaves the stock unchanged on the detail and on the server.
  */
 package com.renrimex.sytplus.goods;
 
@@ -43,6 +45,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -94,6 +97,18 @@
         return detail;
     }
 
+    /** Taps the detail's adjust-stock button and returns the adjust screen it opens. */
+    private Activity openAdjust(Activity detail) {
+        click(detail.findViewById(R.id.btn_adjust_inventory));
+        return runner.follow(3000);
+    }
+
+    /** The server's SKU quantities in seed order: 红S, 红M, 蓝S, 蓝M. */
+    private static List<Integer> quantities(GoodsData.Goods goods) {
+        return Arrays.asList(goods.skus.get(0).quantity, goods.skus.get(1).quantity,
+                goods.skus.get(2).quantity, goods.skus.get(3).quantity);
+    }
+
     @Test
     public void detailsShowPricesStockPerColourUnitCategoryAndQrCode() throws Exception {
         home = runner.login("13400000301", "pass1234");
@@ -160,8 +175,7 @@
         home = runner.login("13400000304", "pass1234");
         GoodsData.Goods goods = seed(user("13400000304"));
         Activity detail = openDetail();
-        click(detail.findViewById(R.id.btn_adjust_inventory));
-        Activity adjust = runner.follow(3000);
+        Activity adjust = openAdjust(detail);
         // The adjust screen starts from the detail's total, 1+2+3+4.
         assertEquals("共:10", text(adjust, R.id.tv_common_num));
         ListView colours = adjust.findViewById(R.id.lv_goods);
@@ -197,8 +211,7 @@
         click(adjust.findViewById(R.id.base_btn_right));
         GoodsFlow.toast("调整成功！");
         // The server's SKUs, in seed order, now hold 红S 5, 红M 4, 蓝S 5, 蓝M 6, which add up to 20.
-        assertEquals(Arrays.asList(5, 4, 5, 6), Arrays.asList(goods.skus.get(0).quantity, goods.skus.get(1).quantity,
-                goods.skus.get(2).quantity, goods.skus.get(3).quantity));
+        assertEquals(Arrays.asList(5, 4, 5, 6), quantities(goods));
         // giveBack delivers the adjust screen's result to the detail, which then shows the saved
         // total.
         click(adjust.findViewById(R.id.base_btn_left));
@@ -213,8 +226,7 @@
         home = runner.login("13400000305", "pass1234");
         GoodsData.Goods goods = seed(user("13400000305"));
         Activity detail = openDetail();
-        click(detail.findViewById(R.id.btn_adjust_inventory));
-        Activity adjust = runner.follow(3000);
+        Activity adjust = openAdjust(detail);
         // One tap raises 红 S from 1 to 2, so a saved adjustment would have made the total 11.
         click(GoodsFlow.cell((ListView) adjust.findViewById(R.id.lv_size), 0).findViewById(R.id.iv_tncrease)); // 红 S +1
         goods.skus.get(0).status = "1"; // the size went away on another phone
@@ -224,5 +236,56 @@
         click(adjust.findViewById(R.id.base_btn_left));
         GoodsFlow.giveBack(detail, adjust);
         assertEquals("10", text(detail, R.id.tv_inventory)); // not 11: nothing was saved
+        // The server was not partly written either: every SKU keeps its seeded quantity.
+        assertEquals(Arrays.asList(1, 2, 3, 4), quantities(goods));
+    }
+
+    @Test
+    public void leavingTheAdjustScreenWithoutSavingKeepsTheStock() {
+        home = runner.login("13400000306", "pass1234");
+        GoodsData.Goods goods = seed(user("13400000306"));
+        Activity detail = openDetail();
+        Activity adjust = openAdjust(detail);
+        View redS = GoodsFlow.cell((ListView) adjust.findViewById(R.id.lv_size), 0);
+        click(redS.findViewById(R.id.iv_tncrease)); // 红 S +1
+        click(adjust.findViewById(R.id.view_compose).findViewById(R.id.iv_tncrease)); // every size of 红 +1
+        // 13 is the starting 10, the tap on 红 S and one for each of 红's two sizes.
+        assertEquals("共:13", text(adjust, R.id.tv_common_num));
+        // Back without tapping save: nothing is sent, so the server and the detail keep 10.
+        click(adjust.findViewById(R.id.base_btn_left));
+        GoodsFlow.giveBack(detail, adjust);
+        assertEquals(Arrays.asList(1, 2, 3, 4), quantities(goods));
+        assertEquals("10", text(detail, R.id.tv_inventory));
+    }
+
+    @Test
+    public void adjustingOneSizeOfTheSecondColourReachesOnlyItsSku() {
+        home = runner.login("13400000307", "pass1234");
+        GoodsData.Goods goods = seed(user("13400000307"));
+        Activity detail = openDetail();
+        Activity adjust = openAdjust(detail);
+        ListView colours = adjust.findViewById(R.id.lv_goods);
+        ListView sizes = adjust.findViewById(R.id.lv_size);
+        GoodsFlow.clickRow(colours, 1); // 蓝
+        // With 蓝 selected, cell 1 of the size list is 蓝 M, seeded with 4.
+        View blueM = GoodsFlow.cell(sizes, 1);
+        click(blueM.findViewById(R.id.iv_tncrease)); // 蓝 M +1
+        assertEquals("5", ((TextView) blueM.findViewById(R.id.tv_inventory)).getText().toString());
+        assertEquals("总计:8", text(adjust, R.id.tv_size_aggregate)); // 3 and 4+1
+        assertEquals("共:11", text(adjust, R.id.tv_common_num));
+
+        click(adjust.findViewById(R.id.base_btn_right));
+        GoodsFlow.toast("调整成功！");
+        // Only 蓝 M moved; 红's SKUs and 蓝 S keep their seeded stock.
+        assertEquals(Arrays.asList(1, 2, 3, 5), quantities(goods));
+        click(adjust.findViewById(R.id.base_btn_left));
+        GoodsFlow.giveBack(detail, adjust);
+        assertEquals("11", text(detail, R.id.tv_inventory));
+        // 蓝, position 1 of the detail's colour grid, now holds 3+5.
+        AutoSizeGridView detailColours = detail.findViewById(R.id.grid_add_color);
+        View blue = detailColours.getAdapter().getView(1, null, detailColours);
+        assertEquals("8", ((TextView) blue.findViewById(R.id.tv_quantity)).getText().toString());
+        GpGridView grid = GoodsFlow.tab(home, 1).getView().findViewById(R.id.lv_orders);
+        until(() -> ((GoodsModel) grid.getAdapter().getItem(0)).quantity == 11); // the stock list reloaded
     }
 }
